The connect thread builds a socket from the service record and then throws it away, always connecting through RFCOMM channel 1 instead. A PC whose service listens on another channel can never be reached, even though its service record would say where it is. And when the single attempt fails, the user gets "Error in connecting" without any second try. The thread should first connect the way the service record describes, and fall back to channel 1 only when that fails. The existing error messages should stay as they are, and cancelling should still stop the attempt.

Today the constructor calls createRfcommSocketToServiceRecord with Processings.uuidInsecure and stores the result in tmpSocket. It then immediately overwrites tmpSocket with a socket from the hidden createRfcommSocket method, called through reflection with channel 1. So the service-record socket is created and then dropped without ever being connected or closed. run() calls connect() exactly once. On an IOException it shows "Error in connecting", logs, and closes the socket. Any other exception, including the NullPointerException from a null socket, ends in the generic catch, which only logs "connecthread".

The root cause is that two connection strategies are mixed into one assignment, and the second one always wins. Channel 1 works for a server that happens to listen there. The service record is the portable way, because it tells the phone which channel the server really uses. What I want is an ordered attempt: the service-record socket first, then channel 1 only after that fails.

I considered simply deleting the reflection line and relying on the service record alone. That would break any PC setup that works today only because it listens on channel 1 without a usable record. The reflection code is there for a reason, so I keep it as a fallback. I move it into its own helper, createFallbackSocket, driven by a FALLBACK_CHANNEL constant of 1, so the constructor and run() can both reach it. The helper catches everything and returns null, so callers only have to check for null.

The constructor now only tries the service-record socket. If creating that socket throws, it builds the fallback socket straight away. It marks usingFallback when the fallback exists, and shows "Error in UUID" only when both fail. When the address lookup failed, device is null. The first call then throws a NullPointerException, and the helper's device.getClass() throws one too, which it catches. So the user still sees "Error in UUID" and socket stays null, exactly as the comment above that block says. I rewrite that comment, because it describes the service-record socket as replaced, which is no longer true.

In run(), the attempt-and-clean-up logic moves into connectSocket. That method connects the given socket and returns true. On an IOException it logs, closes the socket and returns false, keeping the same log calls and close handling as today. If the first attempt fails, and we are not already on the fallback and the thread has not been cancelled, run() creates the fallback socket and stores it in socket so that cancel() closes the right object, then tries it. Only if the fallback cannot be made or also fails does the user see "Error in connecting". On success, processings.startConnection receives whichever socket connected. A null socket still reaches target.connect() and throws a NullPointerException into run's generic catch, so that path stays as it is.

Replacing socket mid-run means it can no longer be final. cancel() may be called from another thread while run() swaps sockets, so I make the field volatile. I also add a volatile cancelled flag that cancel() sets before closing. Without the flag, a cancel during the first connect would close that socket, connect() would throw, and run() would happily open a second connection the caller just tried to stop. connectSocket checks the flag before connecting and closes the target if it is set. That covers a cancel that lands between creating the fallback and assigning it. A cancelled attempt still ends with "Error in connecting", which is what the user sees today when cancel() closes the socket under a blocking connect(). The device field and its name stay unchanged, since other code reads it by name through reflection.

Two examples show the difference. Take a PC whose server publishes the UUID record on channel 3. Today the thread connects to channel 1, connect() throws, and the user reads "Error in connecting". With the new lines, the service-record socket connects on the first try and startConnection gets it. Now take a PC listening on channel 1 without a record. Today channel 1 connects at once. With the new lines, the first connect() fails and that socket is closed. The fallback socket on channel 1 then connects, and startConnection gets that fallback socket. The cost is one extra failed attempt for such setups, which is a fair price for reaching the first kind at all.

Edge cases: if the fallback was already chosen in the constructor, run() does not build a second one, because usingFallback prevents that. In that case one failure leads straight to the message. If reflection fails at run time, createFallbackSocket logs and returns null, and the user gets "Error in connecting" once. Calling cancel() when socket is null still throws as it does today; guarding that is a separate matter. Nothing outside this class needs to change. Processings constructs the thread, keeps it in clientThread and calls cancel(), and both of those keep their signatures.

A test should pin down the ordering. The first connect must use the service-record socket. The channel-1 socket must be created only after that throws, and must not be created at all once cancel() has been called. A test should also check that "Error in connecting" appears exactly once after both attempts fail, and that "Error in UUID" still appears for an address that cannot be resolved. It is also worth checking that each failed socket is closed, so no half-open RFCOMM socket is left behind.

@@ -13,7 +13,11 @@
  */
 public class BluetoothConnectThread extends Thread {
 	final Processings processings;
-	private final BluetoothSocket socket;
+	// Channel used when the service-record socket cannot be created or connected.
+	private static final int FALLBACK_CHANNEL = 1;
+	private volatile BluetoothSocket socket;
+	private volatile boolean cancelled;
+	private boolean usingFallback;
 	private final BluetoothDevice device;
 
 	public BluetoothConnectThread(Processings processings, String address) {
@@ -30,26 +34,39 @@
 		device = tempDevice;
 		BluetoothSocket tmpSocket = null;
 
-		// The service-record socket is replaced by one made through reflection on channel 1. If
-		// the device lookup failed, device is null and this path reports "Error in UUID".
+		// The service-record socket is tried first. If it cannot be made, the fallback channel
+		// is used at once. If the device lookup failed, device is null, both fail and this path
+		// reports "Error in UUID".
 		try {
 			// Get socket to connect with device.
 			tmpSocket = device.createRfcommSocketToServiceRecord(UUID
 					.fromString(Processings.uuidInsecure));
-			Method m = device.getClass().getMethod("createRfcommSocket",
-					new Class[] { int.class });
-			tmpSocket = (BluetoothSocket) m.invoke(device, 1);
-
 		} catch (final Exception e1) {
 			Log.e("com.example.", e1.getMessage(), e1);
-			processings.showInfo("Error in UUID");
+			tmpSocket = createFallbackSocket();
+			usingFallback = tmpSocket != null;
+			if (tmpSocket == null) {
+				processings.showInfo("Error in UUID");
+			}
 		}
 
 		// socket can be null here. run() then ends in its generic catch, which only logs.
 		socket = tmpSocket;
 	}
 
+	private BluetoothSocket createFallbackSocket() {
+		try {
+			Method m = device.getClass().getMethod("createRfcommSocket",
+					new Class[] { int.class });
+			return (BluetoothSocket) m.invoke(device, FALLBACK_CHANNEL);
+		} catch (final Exception e) {
+			Log.e("com.example.", "createRfcommSocket", e);
+			return null;
+		}
+	}
+
 	public void cancel() {
+		cancelled = true;
 		try {
 			socket.close();
 			// Close socket if this thread being cancelled.
@@ -63,25 +80,47 @@
 		Processings.bluetoothAdapter.cancelDiscovery();
 
 		try {
-			// connect() blocks until it connects or fails. On failure the user is told and the
-			// socket is closed.
-			socket.connect();
+			// connect() blocks until it connects or fails. A failed service-record socket is
+			// retried once on the fallback channel; only when that fails too is the user told.
+			if (!connectSocket(socket)) {
+				BluetoothSocket fallback = null;
+				if (!usingFallback && !cancelled) {
+					fallback = createFallbackSocket();
+				}
+				if (fallback != null) {
+					usingFallback = true;
+					socket = fallback;
+				}
+				if (fallback == null || !connectSocket(fallback)) {
+					processings.showInfo("Error in connecting");
+					return;
+				}
+			}
 			processings.startConnection(socket);
+		} catch (final Exception e1) {
+			Log.e("com.example.", "connecthread", e1);
+		}
+	}
+
+	// Connects target, or closes it and returns false if the attempt fails or the thread has
+	// been cancelled.
+	private boolean connectSocket(BluetoothSocket target) {
+		try {
+			if (cancelled) {
+				target.close();
+				return false;
+			}
+			target.connect();
+			return true;
 		} catch (IOException e) {
+			Log.e("com.example", e.getMessage(), e);
 			try {
-				processings.showInfo("Error in connecting");
-				Log.e("com.example", e.getMessage(), e);
-
-				socket.close();
+				target.close();
 				// Close socket if got any exception from try to connect.
 			} catch (IOException e2) {
 				Log.e("com.example", e2.getMessage(), e);
 			}
-		}
-
-		catch (final Exception e1) {
-			Log.e("com.example.", "connecthread", e1);
-
+			return false;
 		}
 	}
 }
